Every screen gets a fresh request canceller, and each one builds its own OkHttp client. Each client has its own connection pool and dispatcher thread pool, and nothing ever shuts them down. As the user opens screens, idle threads and kept-alive sockets pile up, and no connection is reused from one screen to the next.

The cancellers should draw on one shared client. Cancelling a screen's requests, for example when its loading dialog is dismissed, must still stop only that screen's calls and leave calls from other screens running.

Today the constructor builds a new OkHttpClient with 20-second connect, read and write timeouts, hands it to Retrofit through `.client(client)`, and keeps it in the `client` field. `cancel` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels everything it finds. That is correct only because the dispatcher belongs to this one canceller. The cost of that isolation is that every canceller owns a separate connection pool and a separate dispatcher executor. The application probably creates a new `RequestCanceller<ApiService>` for each screen, and nothing closes these clients. So every screen the user visits leaves behind a pool of threads and idle connections that only time out on their own, and connections to the same API host are never shared.

The obvious fix is one client shared by all cancellers. Sharing the client means sharing its dispatcher, though, and then `cancel` as written would cancel the calls of every screen in the app. That is why the sharing cannot be done alone: each canceller needs a way to recognise its own calls in the shared dispatcher.

There are two ways to do that. One is to use the `tag` string that `cancel` already receives. But that string is the screen's class name, and it only arrives at cancel time. The canceller is built before it knows which screen will own it, so requests could not be stamped with that name when they are issued. The other way is for each canceller to carry a private identity object, `owner`, and stamp every request it issues with that object as its OkHttp tag. Retrofit lets me supply a `Call.Factory` through `callFactory`. Instead of passing the client, I pass a lambda that rebuilds each request with `.tag(owner)` and calls `CLIENT.newCall` on the result. `cancel` then cancels only the calls whose `request().tag()` is that same object, compared by reference. A field initialiser runs before the constructor body, so `owner` is already set when the lambda captures it. The `tag` parameter keeps its signature, so `ActivityBase` still compiles and still calls `canceller.cancel(className)` unchanged.

The shared client becomes a static final field built with the same three 20-second timeouts, so requests behave exactly as before. The converter factories, the call adapter and the main-thread callback executor stay as they are.

Here is an example. Screens A and B each hold a canceller. A has a login call running and B has a list call queued. Today, A's dialog being cancelled calls `cancel` on A's private dispatcher, which holds only the login call, so only that call stops, but two dispatchers exist. After the change, both calls sit in the single shared dispatcher. `cancel` on A finds the list call tagged with B's `owner`, which is not A's, and skips it. It finds the login call tagged with A's `owner` and cancels it. The result is the same as before, with one client. A canceller with nothing in flight cancels nothing, as it does today.

There are edge cases. Retrofit's own typed tags (the `Invocation` tag) sit under a different key from the plain Object tag, so stamping `owner` probably does not disturb them. This should be checked against the Retrofit version in use. One behaviour does change and is worth stating. The dispatcher's per-host and overall concurrency limits now apply across all screens together rather than to each screen separately. In practice one screen is in the foreground, so this should rarely matter. The class comment talks about "its own OkHttp client", and the `cancel` comment says the calls "carry that tag". Both need rewriting to describe the shared client and the owner stamp.

A test should issue calls through two cancellers against a mock server that delays its responses. It should then cancel one canceller and check that only that one's calls fail as cancelled while the other's complete. It should also confirm that both cancellers report the same dispatcher through the shared client.

@@ -15,25 +15,32 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * A Retrofit service of type {@code T} on its own OkHttp client, so that the calls it issued can
- * be cancelled together. {@code BaseApplication.getRequestCanceller()} hands every screen a new
+ * A Retrofit service of type {@code T} whose calls are marked as its own on an OkHttp client shared
+ * by all cancellers, so that the calls it issued can be cancelled together without touching those
+ * of other screens. {@code BaseApplication.getRequestCanceller()} hands every screen a new
  * one, and the screen cancels it under its class name when its loading dialog is cancelled.
  * String bodies go out as plain text; responses are read as strings, raw bodies or, for beans
  * such as {@code ApiResponse}, parsed with fastjson.
  */
 public class RequestCanceller<T> {
-    private final OkHttpClient client;
+    /**
+     * One client for every canceller, so that all screens share its connection pool and
+     * dispatcher threads instead of each starting a set of its own that is never shut down.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .build();
+
+    /** Tags the requests issued through this canceller, since the dispatcher is shared. */
+    private final Object owner = new Object();
     private final T api;
 
     public RequestCanceller(Context context, String baseUrl, Class<T> service) {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(request -> CLIENT.newCall(request.newBuilder().tag(owner).build()))
                 // Callbacks on the main thread, as Retrofit does on a device (ApiCallback shows toasts).
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -48,16 +55,20 @@
     }
 
     /**
-     * Cancels every queued and running call issued through this canceller. The tag names the
-     * screen that owns it; since each screen has a canceller of its own, all its calls carry
-     * that tag.
+     * Cancels every queued and running call issued through this canceller, leaving the calls of
+     * other cancellers on the shared client alone. The tag names the screen that owns it; since
+     * each screen has a canceller of its own, its calls are the ones marked with this canceller.
      */
     public void cancel(String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            call.cancel();
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            call.cancel();
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
         }
     }
 }
